In endless mode the banner reports raw page positions, which run into the hundreds of thousands or more, instead of the real item being shown. The indicator gets these huge numbers. The scroll value sent to it can overflow for very large counts. The fragment sets the real item count after the adapter, so the strip can start on a middle item instead of the first. Callers also have no way to ask which real item is showing, to jump to one, or to be told about switches. Positions should be reported in real items, and the start should be corrected once the count is known.

ViewFlow wraps a list Adapter in a PagerAdapter and treats any adapter with more than 1000 items as endless. In that case setAdapter jumps to a page near the middle, aligned down to a multiple of the real item count, so the user can swipe both ways. The real item count comes from setmSideBuffer. The indicator also reads it through getViewsCount to decide how many dots to draw.

The trouble is that nothing else in the class speaks in real items. onPageSelected hands the raw page position to indicator.onSwitched. onPageScrolled computes l as position * getWidth() + positionOffsetPixels, where position is the raw page position. setFlowIndicator and setmSideBuffer both pass getCurrentItem() unchanged. With an endless adapter all of these are page numbers somewhere in the middle of the huge range. The indicator then has to reduce them on its own, and it probably only has getViewsCount to work with.

The scroll value is the worst part. With a count near Integer.MAX_VALUE, the middle is about 1,073,741,823. Multiplying that by a width of 720 pixels overflows int, so the indicator receives a negative or garbage offset. Even with a count of 2,000,000 the value is around 720 million, which only works by luck.

The start position has its own problem, and it comes from call order. The mall fragment calls setAdapter first and setmSideBuffer(advList.size()) last. When setAdapter runs, sideBuffer is still 0, so real is 1 and the strip starts at exactly count / 2 with no alignment. Take a count of 2,000,000 and three ads. The present lines start on page 1,000,000. Since 999,999 is divisible by 3, that page is real item 1, the second ad. The indicator is told about position 1,000,000. setmSideBuffer later only re-notifies the indicator and never moves the strip, so the banner starts one item in and stays that way.

My plan is to give the class one notion of the real position and use it everywhere a position leaves the class. A private toRealPosition returns the page position unchanged when the adapter is not endless or sideBuffer is not known. Otherwise it returns position % sideBuffer. A finite adapter already has real positions, so it behaves as it does today, and an endless one gets a value from 0 up to sideBuffer - 1.

The "more than 1000" test moves into isEndless, with the limit as a named constant, so the start logic, the timer and the mapping all agree. The middle computation moves into centerItem, so setAdapter and setmSideBuffer use the same formula.

For the start, I keep the page that setAdapter picked in a field, startItem, which is -1 when there is none. setmSideBuffer moves to a freshly centred, aligned page only when the strip is still on that start page. That covers the fragment's order without yanking the banner away from a page the user or the timer has already reached. If setmSideBuffer runs before setAdapter, startItem is still -1 and nothing moves, because setAdapter itself centres with the known count.

In the example, the new lines first start on 1,000,000 as before. setmSideBuffer(3) then sees the current item equal to startItem and moves to 999,999, which is real item 0. The indicator is told position 0. The scroll value at rest becomes 0 * 720 + 0 = 0 rather than 720,000,000.

I considered letting the indicator keep the raw numbers and do the modulo itself. The indicator is an interface with its own implementations, and the arithmetic only makes sense here, where sideBuffer and the endless test live. Reducing positions before they leave ViewFlow also makes the overflow impossible, since the factor multiplied by getWidth() is now below sideBuffer. If an indicator already reduces modulo the dot count, a value that is already in range gives the same result, so such an indicator keeps working. I still need to check CircleFlowIndicator against this. It probably derives the dot offset from the scroll value and getViewsCount, which fits the new values. During a swipe from the last real item to the next round, l briefly approaches sideBuffer * getWidth(), which a finite strip never reaches.

The auto-flow task has a matching flaw. When the next page would be past the end, it jumps to page 0. For an endless adapter, page 0 is the far edge of the range, where swiping backwards no longer works. In practice the end is hardly ever reached, but if it is, the strip should go back to centerItem(). That jump is not smooth, because animating across half the range is pointless. A finite adapter still wraps to 0 with a smooth scroll, exactly as now.

The public surface grows in three ways, all in real terms. getSelectedItemPosition returns toRealPosition(getCurrentItem()). setSelection takes a real position. In endless mode it normalises the position into 0 up to sideBuffer - 1, including negative input, and moves within the current round to current - current % sideBuffer + target. Otherwise it sets the page directly and lets ViewPager clamp it. It then calls scheduleFlow, so the next automatic step waits a full timeSpan after a deliberate jump. setOnViewSwitchListener finally gives the existing ViewSwitchListener interface a use outside the indicator. onPageSelected tells both the indicator and that listener, with the same page view and real position.

Callers notice one change. The position argument the indicator receives from onSwitched and the scroll values from onScrolled are now real-item values once sideBuffer is set on an endless adapter. Nothing changes for finite adapters or before sideBuffer is known. The fragment's calls keep compiling and work as before, except that the banner now starts on the first ad. I update the class comment and the listener's comment to say positions are real item positions.

Edge cases. If sideBuffer is 0, centerItem falls back to a real count of 1 and toRealPosition returns raw positions, which is today's behaviour. setSelection before any adapter returns early. A sideBuffer larger than the actual data would give wrong dots today as well, and mapping by it stays consistent with how the start is aligned.

A test should pin down several things with a fake adapter of 2,000,000 items. Setting the adapter and then sideBuffer 3 must leave getCurrentItem() at 999,999 and getSelectedItemPosition() at 0. After the user has moved away from the start page, setting sideBuffer again must not move the strip. setSelection(2) from page 999,999 must land on 1,000,001, and setSelection(-1) must land on the same page. A recording listener must receive real positions in onSwitched. A finite adapter of five items must still report raw positions and still wrap the timer to 0.

@@ -14,14 +14,16 @@
 /**
  * Horizontally swiped banner strip fed by a list Adapter (each position's getView is a page). An
  * adapter with a huge count (an "infinite loop" adapter) starts in the middle so it can be swiped
- * both ways; setmSideBuffer gives the number of real items, which the indicator shows. With
- * startAutoFlowTimer the strip moves to the next page every setTimeSpan milliseconds while it is
- * attached and not touched.
+ * both ways; setmSideBuffer gives the number of real items, which the indicator shows. Once that
+ * number is known, every position the strip reports (to the indicator, to a ViewSwitchListener and
+ * from getSelectedItemPosition) is a real item position, 0 up to that number, and setSelection
+ * takes one. With startAutoFlowTimer the strip moves to the next page every setTimeSpan
+ * milliseconds while it is attached and not touched.
  */
 public class ViewFlow extends ViewPager {
 
     /**
-     * Told about every page switch, with the page view and its position.
+     * Told about every page switch, with the page view and its real item position.
      */
     public interface ViewSwitchListener {
         void onSwitched(View view, int position);
@@ -33,6 +35,13 @@
     private long timeSpan = 3000;
     private boolean autoFlow;
     private boolean touching;
+    private ViewSwitchListener switchListener;
+
+    /** Adapters with more items than this are treated as endless. */
+    private static final int ENDLESS_THRESHOLD = 1000;
+
+    /** Page chosen as start for an endless adapter, or -1 when there is none. */
+    private int startItem = -1;
 
     /** Pages currently made, by position. */
     private final SparseArray<View> pages = new SparseArray<>();
@@ -51,7 +60,13 @@
         public void run() {
             if (autoFlow && !touching && getAdapter() != null && getAdapter().getCount() > 1) {
                 int next = getCurrentItem() + 1;
-                setCurrentItem(next < getAdapter().getCount() ? next : 0, true);
+                boolean smooth = true;
+                if (next >= getAdapter().getCount()) {
+                    // an endless strip goes back to the middle instead of to the far end at 0
+                    next = isEndless() ? centerItem() : 0;
+                    smooth = !isEndless();
+                }
+                setCurrentItem(next, smooth);
             }
             scheduleFlow();
         }
@@ -71,15 +86,20 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                View page = findPage(position);
+                int real = toRealPosition(position);
                 if (indicator != null) {
-                    indicator.onSwitched(findPage(position), position);
+                    indicator.onSwitched(page, real);
+                }
+                if (switchListener != null) {
+                    switchListener.onSwitched(page, real);
                 }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (indicator != null) {
-                    int l = position * getWidth() + positionOffsetPixels;
+                    int l = toRealPosition(position) * getWidth() + positionOffsetPixels;
                     indicator.onScrolled(l, 0, l, 0);
                 }
             }
@@ -88,6 +108,25 @@
 
     private View findPage(int position) {
         return pages.get(position);
+    }
+
+    private boolean isEndless() {
+        return getAdapter() != null && getAdapter().getCount() > ENDLESS_THRESHOLD;
+    }
+
+    /** First page of a round of real items in the middle of an endless adapter. */
+    private int centerItem() {
+        int real = sideBuffer > 0 ? sideBuffer : 1;
+        int middle = getAdapter().getCount() / 2;
+        return middle - middle % real;
+    }
+
+    /** Maps a page position to the real item it shows. */
+    private int toRealPosition(int position) {
+        if (sideBuffer <= 0 || !isEndless()) {
+            return position;
+        }
+        return position % sideBuffer;
     }
 
     public void setAdapter(Adapter adapter) {
@@ -126,28 +165,33 @@
                 return POSITION_NONE;
             }
         });
-        int count = adapter.getCount();
-        if (count > 1000) {
+        startItem = -1;
+        if (isEndless()) {
             // an endless adapter: start on a first item in the middle, so both directions work
-            int real = sideBuffer > 0 ? sideBuffer : 1;
-            int middle = count / 2;
-            setCurrentItem(middle - middle % real, false);
+            startItem = centerItem();
+            setCurrentItem(startItem, false);
         }
     }
 
     public void setFlowIndicator(FlowIndicator flowIndicator) {
         indicator = flowIndicator;
         indicator.setViewFlow(this);
-        indicator.onSwitched(findPage(getCurrentItem()), getCurrentItem());
-    }
-
-    /**
-     * Number of real items behind an endless adapter (the indicator shows this many dots).
+        indicator.onSwitched(findPage(getCurrentItem()), toRealPosition(getCurrentItem()));
+    }
+
+    /**
+     * Number of real items behind an endless adapter (the indicator shows this many dots). When
+     * the strip is still on the start page chosen without this number, it moves to a first item.
      */
     public void setmSideBuffer(int sideBuffer) {
         this.sideBuffer = sideBuffer;
+        if (isEndless() && startItem >= 0 && getCurrentItem() == startItem) {
+            // still on the page chosen before the real count was known: move to a first item
+            startItem = centerItem();
+            setCurrentItem(startItem, false);
+        }
         if (indicator != null) {
-            indicator.onSwitched(findPage(getCurrentItem()), getCurrentItem());
+            indicator.onSwitched(findPage(getCurrentItem()), toRealPosition(getCurrentItem()));
         }
     }
 
@@ -159,6 +203,38 @@
             return sideBuffer;
         }
         return listAdapter == null ? 0 : listAdapter.getCount();
+    }
+
+    /**
+     * Position of the real item on show (the page position when the real count is not known).
+     */
+    public int getSelectedItemPosition() {
+        return toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Scrolls to the page showing the given real item, within the current round for an endless
+     * adapter, and restarts the wait before the next automatic step.
+     */
+    public void setSelection(int position) {
+        if (getAdapter() == null) {
+            return;
+        }
+        if (sideBuffer > 0 && isEndless()) {
+            int target = ((position % sideBuffer) + sideBuffer) % sideBuffer;
+            int current = getCurrentItem();
+            setCurrentItem(current - current % sideBuffer + target, true);
+        } else {
+            setCurrentItem(position, true);
+        }
+        scheduleFlow();
+    }
+
+    /**
+     * Listener told about every page switch, with the real item position; null to stop.
+     */
+    public void setOnViewSwitchListener(ViewSwitchListener listener) {
+        switchListener = listener;
     }
 
     public void setTimeSpan(long timeSpan) {
